In the PTF list, the rows that stand for a whole PTF (every row of the first list and the group headers of the F13 list) do not work with "VC" or "CO". Those rows never set the source file that those actions read. The actions therefore run against a blank file or against the file of the row written just before. The result is an empty member list, or a compile of the wrong file. On a PTF row, VC should list that PTF's members from every source file and open each in its own file. CO should compile every source file of that PTF.

Today the two G18 lists fill the row keys unevenly. In carg18 each row gets the PTF code in £funk1, and £funk2 is never touched, so it keeps whatever the field last held. In g18key the ' 02 ' source rows set both £funk1 and £funk2. The ' 01 ' header rows set only £funk1, just before wrig18. The G18 module probably stores £fund1 with each row and hands it back in £g18sr. If so, a header row carries the file of the previous source row.

Take the sorted entries (P1,FILEA), (P1,FILEB), (P2,FILEA) from the g18key comment. The header for P2 is written while £funk2 still holds FILEB. If the user picks VC on that header, gesg08 keeps only members whose mbfile equals £funk2 and whose text equals £funk1. It therefore looks for FILEB members marked P2. No such member exists, because the pair would otherwise be in SourceData. The list comes up empty and is titled "File FILEB PTF P2". CO on the same row calls B£UT11 with FILEB, a file that belongs to P1. On a row of the first list the file is blank or left over from an earlier F13 list, so the outcome is the same kind of wrong.

I want the PTF rows to mean "the whole PTF". The cleanest signal is a blank £funk2. carg18 clears it after setting £funk1, and the g18key header clears it before wrig18. Then every PTF row carries a blank file and every source row carries its own. Nothing stale can leak from one row into the next. A blank file is also never a real source file name, so it cannot be confused with a source row.

With that signal, gesg08 widens its filter. When £funk2 is blank, any mbfile passes; otherwise the old equality stays. The PTF and library tests are unchanged. A PTF-wide list can hold members of several files, and the same member name may occur in more than one file, for example PGM1 in two source files. So in that case each entry shows the file after the member name, separated by one blank, ahead of the livePtf text. The member name still fills the first ten characters, which is what £g18sr cuts out with qSubst(1, 10). For a source row the entry text stays exactly as before. The new middle part assumes the £08a entries are wide enough for name, file and status. That still has to be checked against the G08 module.

The STRSEU command in £g18sr takes its file from £funk2. On a PTF-wide list that is blank, so the command needs the file of the chosen entry. I considered cutting the file back out of the entry text at a fixed position. That ties the command to the display layout and only works for the wide variant. Instead I keep a parallel table, g08src, indexed like £08a. gesg08 fills it with mbfile for every entry it writes, in both variants, and clears it at the start together with £08a and £08b. The command then reads g08src through the same £08b choice number it already uses for the member name.

For a source row the entries only pass the filter when mbfile equals £funk2. So g08src holds that same file, and the command text is identical to today's. File QRPGLESRC and member PGM1 still give STRSEU SRCFILE(MYLIB/QRPGLESRC) SRCMBR(PGM1) OPTION(5). The padding of the ten-character field reaches the command exactly as the untrimmed £funk2.s() did before.

g08src is filled before livptf runs. livptf and ctr1 overwrite index and formato, but the table is keyed by j, which they leave alone, so the order is only a matter of taste. I still keep the write next to the j increment so the two obviously move together.

For CO on a PTF row, the list of source files for a PTF is already in SourceData. gessrc adds each PTF-file pair only once, so walking the first numsrc entries and taking src wherever srcptf equals £funk1 yields each file of the PTF exactly once. Both sides went through verfmt, so the codes compare in capitals. After an F13 sort the entries are reordered but still within the first numsrc, so the walk does not care about order.

That loop needs a counter. index is shared with verfmt and carg18, and j belongs to the G08 lists, so I give it its own counter, srcIndex. B£UT11 is an external call and cannot disturb it. The call itself, with *ALL as member and the source library, moves into a small routine, calut11, that both branches use, so the parameter setup is written once. A source row keeps today's single call with its own file.

With the pairs (P1,FILEA) and (P1,FILEB), CO on the P1 row today calls B£UT11 once with a blank or stale file. With the change it calls it twice, first with FILEA and then with FILEB in table order, and it never calls it with a file that belongs only to another PTF.

eseg08 builds the non-ST title as "File " plus £funk2 plus "PTF " plus £funk1. With a blank file that would read "File" followed by eleven blanks, "PTF " and the code. For a blank £funk2 I show just "PTF " and the code, and keep the old title for source rows. The header text from txt 3 and the ST branch stay as they are. ST only reads £funk1, so it already works on any row and needs no change.

Edge cases: a PTF row whose PTF has no members left in the outfile gives an empty list, exactly as an unmatched source row does today. CO with numsrc at zero makes no call. F12 or F03 on the G08 list still returns as before, and redisplays reuse £08a and g08src untouched, since only £08b is cleared between passes. The comments on carg18, gesg08 and eseg08 describe the row keys and titles, so I bring them in line with the new behaviour.

A test should pin the following. After F13 a header row has a blank £funk2 even when it follows a source row. VC on a PTF row lists members of every file of that PTF, and choosing an entry builds STRSEU with that entry's own file. VC on a source row gives the same entries and commands as before. CO on a PTF row calls B£UT11 once per distinct file of that PTF and never for another PTF's file.

@@ -254,6 +254,20 @@
 	@DataDef(dimension = 9999, length = 10, based = "$ptrsav")
 	private QArray<QCharacter> savsrc;
 
+	/**
+	 * Source file of each G08 entry gesg08 builds, by entry number. £g18sr opens a chosen member
+	 * in the file stored here, so a list that spans every source file of a PTF opens each member
+	 * in its own file.
+	 */
+	@DataDef(dimension = 9999, length = 10)
+	private QArray<QCharacter> g08src;
+
+	/**
+	 * Counter for the CO action on a PTF row, kept apart from index and j.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal srcIndex;
+
 	@DataDef(dimension = 1, length = 80, values = { "Allineato" })
 	private QArray<QCharacter> alignedText;
 
@@ -518,7 +532,8 @@
 	/**
 	 * Writes one G18 row per distinct PTF code. It is tagged ' 01 ' with the 'present' text when a
 	 * *FILE named like the code is found in w$libz (£ckor zero), and '1' with the 'missing' text
-	 * otherwise. £funk1 is set to the code because £g18sr reads it as the selected PTF.
+	 * otherwise. £funk1 is set to the code because £g18sr reads it as the selected PTF, and £funk2
+	 * is blanked so £g18sr treats the row as the whole PTF rather than one source file.
 	 */
 	public void carg18() {
 		index.eval(1);
@@ -526,6 +541,7 @@
 			// Scrivo PTF
 			g18Module.£g18ri.eval((QString) ptfsrc.get(index));
 			functionModule.£fund1.£funk1.eval((QString) ptfsrc.get(index));
+			functionModule.£fund1.£funk2.clear();
 
 			// Controllo SAVF
 			ckoModule.£ckon.eval((QString) functionModule.£fund1.£funk1);
@@ -732,6 +748,9 @@
 					oldptf.eval((QString) sourceData.srcptf.get(index));
 					g18Module.£g18ri.eval((QString) sourceData.srcptf.get(index));
 					functionModule.£fund1.£funk1.eval((QString) sourceData.srcptf.get(index));
+					// The header stands for the whole PTF, so it must not carry the file of the
+					// source row written just before it.
+					functionModule.£fund1.£funk2.clear();
 					g18Module.£g18cr.eval(" 01 ");
 					wrig18();
 				}
@@ -746,15 +765,18 @@
 	}
 
 	/**
-	 * Lists the members of the selected source file (£funk2) in the source library whose text
-	 * carries the selected PTF (£funk1), each followed by the status from livptf, then shows them
-	 * through eseg08. formato is reloaded at the top of each pass because ctr1 replaces it.
+	 * Lists the members in the source library whose text carries the selected PTF (£funk1), each
+	 * followed by the status from livptf, then shows them through eseg08. On a source row only the
+	 * members of its file (£funk2) are listed; on a PTF row £funk2 is blank and the members of every
+	 * source file are listed, each with its file after the name. g08src keeps the file of every
+	 * entry for £g18sr. formato is reloaded at the top of each pass because ctr1 replaces it.
 	 */
 	public void gesg08() {
 
 		j.eval(0);
 		g08Module.£08a.clear();
 		g08Module.£08b.clear();
+		g08src.clear();
 
 		// Rewinds qwhfdmbr, which carbuf left at end of file.
 		qwhfdmbr.setll(1);
@@ -763,13 +785,18 @@
 		while (programSupport.qRunnable() && !programSupport.qEof(qwhfdmbr).b()) {
 			formatData.formato.eval((QString) qwhfdmbr.get().mbmtxt);
 
-			if (qwhfdmbr.get().mbfile.eq(functionModule.£fund1.£funk2) && formatData.formato.eq(functionModule.£fund1.£funk1)
-					&& qwhfdmbr.get().mblib.eq(workData.w$libs)) {
+			if ((functionModule.£fund1.£funk2.eq(BLANKS) || qwhfdmbr.get().mbfile.eq(functionModule.£fund1.£funk2))
+					&& formatData.formato.eq(functionModule.£fund1.£funk1) && qwhfdmbr.get().mblib.eq(workData.w$libs)) {
 				j.eval(j.i() + 1);
+				g08src.get(j).eval((QString) qwhfdmbr.get().mbfile);
 				livptf();
 				// The member name fills the first ten characters, which £g18sr cuts back out of
-				// each chosen entry.
-				g08Module.£08a.get(j).eval(qwhfdmbr.get().mbname.s() + livePtf.s());
+				// each chosen entry; a list for the whole PTF shows the file after it.
+				if (functionModule.£fund1.£funk2.eq(BLANKS)) {
+					g08Module.£08a.get(j).eval(qwhfdmbr.get().mbname.s() + " " + qwhfdmbr.get().mbfile.s() + livePtf.s());
+				} else {
+					g08Module.£08a.get(j).eval(qwhfdmbr.get().mbname.s() + livePtf.s());
+				}
 			}
 
 			qwhfdmbr.read();
@@ -867,8 +894,11 @@
 				index.eval(1);
 				// Comandi
 				while (programSupport.qRunnable() && g08Module.£08b.get(index).gt(0)) {
+					// The file comes from the chosen entry, since a PTF row lists members of
+					// several source files.
 					commandText
-							.eval(cmd.get(4).qTrim().s() + workData.w$libs.qTrim().s() + "/" + functionModule.£fund1.£funk2.s()
+							.eval(cmd.get(4).qTrim().s() + workData.w$libs.qTrim().s() + "/"
+									+ g08src.get((QNumeric) g08Module.£08b.get(index)).s()
 									+ cmd.get(5).qTrim().s()
 									+ g08Module.£08a.get((QNumeric) g08Module.£08b.get(index)).qSubst(1, 10).qTrim().s()
 									+ cmd.get(6).qTrim().s());
@@ -890,11 +920,22 @@
 
 		} else if (g18Module.£g18az.eq("CO")) {
 
-			// B£UT11 receives *ALL as member, the selected source file and the source library.
-			memberName.eval("*ALL");
-			fileTarget.eval((QString) functionModule.£fund1.£funk2);
-			libName.eval(workData.w$libs);
-			programSupport.qCall("B£UT11", new QData[] { memberName, fileTarget, libName });
+			// A source row compiles its own file. A PTF row carries no file, so every source file
+			// recorded for the PTF in SourceData is compiled in turn, each once since the
+			// PTF-file pairs there are distinct.
+			if (functionModule.£fund1.£funk2.eq(BLANKS)) {
+				srcIndex.eval(1);
+				while (programSupport.qRunnable() && srcIndex.le(numsrc)) {
+					if (sourceData.srcptf.get(srcIndex).eq(functionModule.£fund1.£funk1)) {
+						fileTarget.eval((QString) sourceData.src.get(srcIndex));
+						calut11();
+					}
+					srcIndex.plus(1);
+				}
+			} else {
+				fileTarget.eval((QString) functionModule.£fund1.£funk2);
+				calut11();
+			}
 
 			// elenco sorgenti savf
 		} else if (g18Module.£g18az.eq("ST")) {
@@ -960,8 +1001,8 @@
 
 	/**
 	 * Shows the G08 list of £08a; its title and header depend on £g18az, so it must run while the
-	 * current action code is still there: ST gets the save-file title and txt 7, other actions the
-	 * file-and-PTF title and txt 3.
+	 * current action code is still there: ST gets the save-file title and txt 7, other actions txt
+	 * 3 with the file-and-PTF title, or the PTF title alone when the row is a whole PTF.
 	 */
 	public void eseg08() {
 		g08Module.£g08fu.eval("03");
@@ -972,10 +1013,23 @@
 			g08Module.£g08te.eval("SAVF PTF " + functionModule.£fund1.£funk1.s());
 			g08Module.£g08in.eval((QString) txt.get(7));
 		} else {
-			g08Module.£g08te.eval("File " + functionModule.£fund1.£funk2.s() + "PTF " + functionModule.£fund1.£funk1.s());
+			if (functionModule.£fund1.£funk2.eq(BLANKS)) {
+				g08Module.£g08te.eval("PTF " + functionModule.£fund1.£funk1.s());
+			} else {
+				g08Module.£g08te.eval("File " + functionModule.£fund1.£funk2.s() + "PTF " + functionModule.£fund1.£funk1.s());
+			}
 			g08Module.£g08in.eval((QString) txt.get(3));
 		}
 		g08Module.£g08();
+	}
+
+	/**
+	 * Calls B£UT11 for the source file in fileTarget, with *ALL as member and the source library.
+	 */
+	public void calut11() {
+		memberName.eval("*ALL");
+		libName.eval(workData.w$libs);
+		programSupport.qCall("B£UT11", new QData[] { memberName, fileTarget, libName });
 	}
 
 	/**
